From the fourth row onward, the national ranking shows wrong numbers for users with equal calories. A row that ties the row above it can show its own position instead of the shared rank. A number can also drift when rows are redrawn or scrolled back. Tied users should always show the same rank number, and it should not depend on scrolling.

For positions 3 and beyond, getView numbers a tied row as position - cnt. It then increments cnt and caches the first label it computed in SameCalorieMap. A row whose calorie differs from the previous row gets position + 1 and resets cnt to 0. cnt is shared mutable state that changes on every render, so the result depends on which rows the list happens to draw and in what order. getView can run more than once for the same position during layout. A cached tied row still runs cnt++, which inflates the offset for the next uncached tied row. Scrolling back up renders a non-tied row and resets cnt in the middle of a run. A run that starts before index 3 is never counted at all, because positions 0 to 2 never touch cnt.

Take calories 500, 400, 400, 400. At index 3 the present code finds a tie with index 2, but cnt is still 0, so it shows "3" while the real shared rank is 2. Take 350, 300, 300, 300 at indexes 2 to 5 with index 4 drawn twice. cnt reaches 2 before index 5 renders, so index 5 shows "3" instead of "4".

The rank can be computed from the list alone. I walk back from the position while each row's calorie equals the previous row's, then show the run's first index plus one. This matches what the top-three badges already do: equal calories take the higher rank, and the next distinct value takes its own position (500, 500, 400 is first, first, third). I considered fixing the counter bookkeeping instead. Any counter still depends on render order, so I drop it entirely. With cnt and SameCalorieMap gone, the reset in handleFriendRanksListViewData has nothing left to clear, so the fields and that reset go too. I keep the same == comparison on getCalorie that the badge code uses.

After the change, 500, 400, 400, 400 labels index 3 as "2". 350, 300, 300, 300 labels indexes 3 to 5 as "4", "4", "4" however often they are drawn. If the whole top block ties, for example four rows of 500, index 3 shows "1". The walk-back is bounded by the length of the tie run. A test should render positions out of order and repeatedly and check that the labels stay the same.

@@ -93,14 +93,6 @@
      */
     private String sex;
 
-    /**
-     * Tie-ranking state for rows at index 3 and beyond: cnt counts consecutive equal-calorie rows,
-     * and the map caches each tied row's label by position. Both are reset when the list is
-     * replaced.
-     */
-    int cnt = 0;
-    Map<Integer, String> SameCalorieMap = new HashMap<Integer, String>();
-
     public static PKNationalRankFragment newInstance() {
         PKNationalRankFragment fragment = new PKNationalRankFragment();
         Bundle bundle = new Bundle();
@@ -311,10 +303,6 @@
                 pkNationalRankListViewSumData = objtype;
                 pkNationalRankList.clear();
                 pkNationalRankList.addAll(vList);
-                // Replacing the list invalidates the cached tie labels and the tie counter,
-                // because positions now refer to different users.
-                SameCalorieMap.clear();
-                cnt = 0;
                 break;
             case LISTVIEW_ACTION_SCROLL:
                 ArrayList<PKRankDto> sList = (ArrayList<PKRankDto>) obj;
@@ -471,27 +459,16 @@
                     listItemView.pk_national_rank_user_ranking.setBackgroundResource(R.drawable.pk_list_three_big);
                 }
             } else {
-                // From index 3 onwards, a tied row takes position - cnt, where cnt counts the ties
-                // seen just before it. For example, with calories 300, 300, 300 at indexes 3 to 5
-                // after 350, the labels are 4, 4 - 0 = 4 and 5 - 1 = 4.
+                // From index 3 onwards, a tied row shares the number of the first row in its tie
+                // run, found from the list alone so render order does not matter. For example,
+                // with calories 300, 300, 300 at indexes 3 to 5 after 350, every label is 4.
                 listItemView.pk_national_rank_user_ranking.setBackgroundResource(R.drawable.pk_list_other_big);
-                if (listItems.get(position).getCalorie() == listItems.get(position - 1).getCalorie()) {
-                    // The first label computed for a tied position is cached, so re-rendering it
-                    // while scrolling shows the same number even though cnt depends on render
-                    // order.
-                    if (SameCalorieMap.get(position) != null) {
-                        listItemView.pk_national_rank_user_ranking.setText(SameCalorieMap.get(position).toString());
-                    } else {
-                        listItemView.pk_national_rank_user_ranking.setText(position - cnt + "");
-                        SameCalorieMap.put(position, listItemView.pk_national_rank_user_ranking.getText().toString());
-                    }
-                    cnt++;
-                } else {
-                    //设置用户排名
-                    listItemView.pk_national_rank_user_ranking.setText((position + 1) + "");
-                    // A calorie change ends the tie run, so the next tie counts from zero.
-                    cnt = 0;
-                }
+                int firstOfTie = position;
+                while (firstOfTie > 0 && listItems.get(firstOfTie).getCalorie() == listItems.get(firstOfTie - 1).getCalorie()) {
+                    firstOfTie--;
+                }
+                //设置用户排名
+                listItemView.pk_national_rank_user_ranking.setText((firstOfTie + 1) + "");
             }
             //给根布局设置点击事件
             listItemView.pk_national_rank_root_layout.setOnClickListener(new View.OnClickListener() {
